When the BLE scanner fails to start for a later cycle, the whole scan period is lost: nothing is scanned until the next cycle, which can be a long wait away. A brief refusal should not cost a full period. Keep trying to start during that period, at growing intervals, using the latest parameters, while the end of the cycle is still reported on time. An alarm in such a period should prompt another attempt at once, and neither it nor a request to move the next scan may set off an overlapping cycle. A failed initial start still just returns false.

In `startCycle` the result of `scanner.start(params)` goes straight into `scanning`, and `endOfScan` is posted for the full scan period whatever that result is. If the scanner refuses, nothing reacts. The worker sits out the period, the end of a cycle in which nothing was scanned is reported, the wait follows, and only then is the scanner asked again. The initial `start(ScanParams)` is different: it returns the result, and the scheduler, its caller, branches on it. A later cycle has no caller to tell, so recovery has to happen in this class.

Take a scan period of 10000 ms and a wait of 20000 ms, with a refusal at the moment the cycle starts that clears up half a second later. Today the next attempt comes 30000 ms after the failed one. With a repeat after 1000 ms, the scanner runs for the remaining 9000 ms of the same period, and the cycle still ends at 10000 ms. Nothing downstream has to know that the first attempt failed.

The failed start has a second effect that matters for the design. `scanning` is false during the period, yet `endOfScan` is pending, and `scheduleNextScan` checks `running && !scanning` to decide that a wait is pending. In a failed period that check gives the wrong answer. Suppose an alarm arrives 4000 ms into the period above: `startOfScan` is posted at once, `startCycle` runs again and posts a second `endOfScan` for 14000 ms, while the first is still due at 10000 ms. From then on two chains of cycles run side by side, and each stops the scanner under the other. Adding retries without sorting this out would only make the overlap easier to hit.

So I separate two facts that `scanning` mixes up. `scanning` comes to mean that a scan period is in progress, whether or not the scanner accepted the start, and a new `scannerStarted` records how the last attempt went. The condition in `scheduleNextScan` then says what its comment promises without being touched: during a failed period `scanning` is true, so the request does nothing. I add that to the comment, because a request made in such a period is acted on today and will not be any more.

One obvious alternative is to end the cycle early on a failure and go straight to the wait, or to post `startOfScan` again after a short delay. Both move the moment at which the end of the cycle is reported. Whoever receives `onScanCycleEnd()` probably uses it as a clock, for instance to decide that a beacon has gone, so I want that rhythm to stay put. Retrying inside the period, with `endOfScan` posted exactly as now, leaves it alone. It also means a late start does not lengthen the period; the scan is simply shorter.

The pauses start at 1000 ms and double after each failure up to 30000 ms. A fixed short pause would be simpler, but Android limits how often an app may start scans in a short time, and hammering a scanner that is already refusing could prolong the trouble. In the 10000 ms example, a scanner that never recovers is asked at 0, 1000, 3000 and 7000 ms; the next attempt would fall at 15000 ms and is cancelled when the period ends. `startCycle` resets the pause, so each cycle after a wait begins with quick attempts again. A scan period shorter than a second gets no repeat, which is acceptable because its next cycle start is only the wait away.

Each retry calls `scanner.stop()` before asking again. With a wait configured, a failed start today is followed by the stop in `endCycle` before the next attempt, and `start(ScanParams)` also stops first. I don't know whether a refused start can leave the scanner half set up, so keeping that order is the cautious choice.

With a wait of zero, `endCycle` takes the other branch and only flushes; it does not start the scanner. If the parameters change to a zero wait after a failed start, nothing in that branch would bring the scanner back. Here the pending retry must survive the end of the period, so I cancel it only in the branch with a wait. Attempts then go on across periods, up to 30000 ms apart, until one succeeds or cycling is stopped.

Alarms need their own handling. Once `scanning` is true in a failed period, `scheduleNextScan(0)` would ignore an alarm that today leads to a fresh attempt. That attempt is worth keeping, since the scheduler forwards system alarms through `onAlarm`. So in a failed period the alarm brings the pending retry forward to now, and otherwise it behaves as before. It goes through the worker rather than calling the scanner directly, just as the cycle start does.

`start` and `stop` both have to drop a pending retry along with the other two callbacks. One may already have been picked up by the worker and be waiting for the lock, so `retryStart` checks the state again: after `stop` the period is over, and after a successful `start` the scanner is running, so in both cases it does nothing. A retry reads the current `params`, so updated filters can apply before the next cycle, and the comment on `updateParams` has to say so.

A test with a fake scanner and a worker with a controllable clock should pin down the attempt times above, a single end report at 10000 ms, and no attempt during the wait or after `stop`. It should also send an alarm at 4000 ms into a failed period and check that one attempt follows at once and only one `endOfScan` fires. Two more cases are worth having: a failure followed by a zero wait, where attempts continue, and an initial `start` that fails, where false is returned and nothing is queued.

@@ -7,15 +7,30 @@
 /**
  * Runs the BLE scanner in cycles on the worker thread: scan for {@code scanPeriodMillis} ms, stop,
  * report the cycle's end through {@code onScanCycleEnd()}, wait {@code waitTimeMillis} ms, scan
- * again.
+ * again. When the scanner cannot start for a later cycle, the start is repeated with growing pauses
+ * until it succeeds or the scan stops for the wait. The cycle ends on time either way.
  */
 public class CycleScanner {
+    /** Pause before a failed start is first repeated; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     private final BleScanner scanner;
     private final WorkerThread worker;
     private final ScanResultCallback callback;
     private ScanParams params;
     private boolean running;
+    /** True during a scan period, even while the scanner fails to start. */
     private boolean scanning;
+    /** True when the last attempt to start the scanner succeeded. */
+    private boolean scannerStarted;
+    private long retryDelayMillis;
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryStart();
+        }
+    };
     private final Runnable endOfScan = new Runnable() {
         @Override
         public void run() {
@@ -41,9 +56,11 @@
         this.params = params;
         worker.removeCallbacks(startOfScan);
         worker.removeCallbacks(endOfScan);
+        worker.removeCallbacks(startRetry);
         scanner.stop();
         running = scanner.start(params);
         scanning = running;
+        scannerStarted = running;
         if (running) {
             worker.postDelayed(endOfScan, params.getScanPeriods().scanPeriodMillis);
         }
@@ -52,18 +69,25 @@
 
     public synchronized void stop() {
         running = false;
+        worker.removeCallbacks(startRetry);
         scanning = false;
         worker.removeCallbacks(startOfScan);
         worker.removeCallbacks(endOfScan);
         scanner.stop();
     }
 
-    /** New periods or filters take effect from the next cycle. */
+    /**
+     * New periods or filters take effect from the next cycle, or from the next attempt when the
+     * scanner failed to start for this one.
+     */
     public synchronized void updateParams(ScanParams params) {
         this.params = params;
     }
 
-    /** Moves the next cycle start to {@code delayMillis} from now, if a wait is pending. */
+    /**
+     * Moves the next cycle start to {@code delayMillis} from now, if a wait is pending. Does
+     * nothing during a scan period, even if the scanner failed to start for it.
+     */
     public synchronized void scheduleNextScan(long delayMillis) {
         if (running && !scanning) {
             worker.removeCallbacks(startOfScan);
@@ -71,9 +95,14 @@
         }
     }
 
-    /** An alarm starts the next cycle now, if a wait is pending. */
+    /** An alarm starts the next cycle now, if a wait is pending, or repeats a failed start now. */
     public synchronized void onAlarm(AlarmSource source) {
-        scheduleNextScan(0);
+        if (scanning && !scannerStarted) {
+            worker.removeCallbacks(startRetry);
+            worker.postDelayed(startRetry, 0);
+        } else {
+            scheduleNextScan(0);
+        }
     }
 
     public synchronized void destroy() {
@@ -85,8 +114,27 @@
         if (!running) {
             return;
         }
-        scanning = scanner.start(params);
+        scanning = true;
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        startScanner();
         worker.postDelayed(endOfScan, params.getScanPeriods().scanPeriodMillis);
+    }
+
+    /** Starts the scanner within a scan period; a failure queues the next attempt. */
+    private void startScanner() {
+        scannerStarted = scanner.start(params);
+        if (!scannerStarted) {
+            worker.postDelayed(startRetry, retryDelayMillis);
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private synchronized void retryStart() {
+        if (!scanning || scannerStarted) {
+            return;
+        }
+        scanner.stop();
+        startScanner();
     }
 
     private synchronized void endCycle() {
@@ -95,6 +143,7 @@
         }
         long wait = params.getScanPeriods().waitTimeMillis;
         if (wait > 0) {
+            worker.removeCallbacks(startRetry);
             scanner.stop();
             scanning = false;
         } else {
